The code behind the follow-up reply chips is harder to read than it needs to be. Every chip passes an icon tint of null, so the tint option has only one possible outcome, yet each call and the chip itself still carry it. The check-rest chip also spells out both of its states in the middle of the strip, which hides the simple order of the chips. Please drop the unused tint choice and let the strip read as a short sequence of chips. Texts, icons, colours, labels, test tags, click behaviour and enabled rules must all stay as they are.

There are two separate sources of noise here, and both make a simple strip look more complicated than it is. The first is `iconTint`, a nullable `Color` parameter on `SuggestedReply`. The in-flight check chip, the check-rest offer, the continue chip and the suggestion chip all pass null for it. `SuggestedReply` is private, so those calls are the only ones possible, and the expression `iconTint ?: MaterialTheme.colorScheme.onSurfaceVariant` always takes its right-hand side.

The second source is the check-rest chip. Inside `if (checkRest != null)` there is a nested `if (checkRest.inFlight)` with a full `SuggestedReply` call in each branch, including a joined title and detail and a cost formatted by `CostFormatter`. The strip should say which chips appear and in what order. With this block inline, a reader has to work through both states of one chip before reaching the continue chip.

For the tint, I considered giving `iconTint` a default of null, which would shorten the calls. That would still keep a parameter nobody uses and a fallback that always applies, so the chip would go on suggesting a variation that does not exist. Removing the parameter is more honest. The `Icon` then takes `MaterialTheme.colorScheme.onSurfaceVariant` directly, the local `tint` and its comment about a null tint lose their purpose, and the import of `Color` goes as well. If a chip ever needs its own colour, adding the parameter back is a small step with a real use behind it.

For the check-rest chip, the tempting move is to collapse the two calls into one, with conditionals in the arguments. I decide against it. The two states share only the icon, `Icons.Filled.Search`, once the tint is gone. The text, the icon label, the click callback, the test tag and the enabled value all differ, so one call would need the same condition repeated for five arguments or a set of temporary variables. Two plain calls side by side are easier to compare.

There is also a behavioural reason to keep two calls. In Compose, each call site has its own identity in the composition. Today, when `inFlight` changes, the offer chip leaves the composition and the Stop chip enters it. With a single call site the same surface would stay and merely receive a new `onClick`, so a press begun on the offer could in principle end as a Stop. Wrapping the call in a key would avoid that, but it would be extra machinery just to save one call.

So I move the whole branch, with both calls intact, into a private composable named `CheckRestReply`. It takes the non-null `AnswerCheckState` and the strip's `enabled` value, and it reads `LocalStringResolver.current` itself, so no resolver has to be passed along. The null check stays in the strip, because whether a chip appears is the strip's decision. What remains there is one line under the comment that already explains the two states.

The enabled rule is the detail most easily lost in such a move. The Stop chip passes `enabled = true` regardless of the strip, while the offer passes the strip's own value. Take `inFlight` true with the strip disabled: the present code draws the `UiText.CHECKING` text, labels the icon with `UiText.STOP`, calls `checkRest.stop` on a click and stays enabled. `CheckRestReply` does exactly the same, because that branch never looks at its `enabled` parameter.

Now take `inFlight` false, `rest.claims` equal to 3 and the strip disabled. The present code joins the title and the detail with " · ", gives the detail template the number 3 and the formatted `rest.estimateUsd`, uses the tag `UiKeys.sessionCheckRest` and passes `enabled` as false. The new function builds the same string from the same arguments in the same order and passes false as well. In both examples the icon ends up tinted with `onSurfaceVariant`, first through the null fallback and then directly.

The new function adds a recomposition boundary, and that deserves a thought. Compose may skip `CheckRestReply` when both of its arguments are unchanged. That is harmless if `AnswerCheckState` is an immutable value or exposes its state through snapshot state, which is probably the case, but I still have to check it. Layout is unaffected, because the function adds no container of its own and emits the same `SuggestedReply` into the column.

No caller has to change, since everything I touch is private or inside the body of the strip. A UI test should pin down the two check states: in flight with the strip disabled, the Stop tag is present, enabled, and a click calls `stop`; not in flight with the strip disabled, the offer tag is present and disabled. A third case with the strip enabled should confirm that a click on the offer calls `send`. The tint needs no test of its own, because only one value was ever possible.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import com.bravitro.engine.api.command.FollowUpSuggestion
@@ -84,32 +83,7 @@
     // While a check of the rest is in flight its chip offers Stop (enabled even when the strip is
     // not); otherwise it offers to check the rest: the claims left and the estimate in USD.
     if (checkRest != null) {
-      // Here the visible text reads as checking, while the icon's accessibility label names the
-      // Stop action that the click performs.
-      if (checkRest.inFlight) {
-        SuggestedReply(
-            text = strings.resolve(UiText.CHECKING),
-            icon = Icons.Filled.Search,
-            iconLabel = strings.resolve(UiText.STOP),
-            iconTint = null,
-            onClick = checkRest.stop,
-            testTag = UiKeys.sessionCheckRestStop,
-            enabled = true,
-        )
-      } else {
-        // Title and detail are joined with " · ". The detail template is given the number of
-        // claims left and the USD estimate as formatted by CostFormatter.
-        SuggestedReply(
-            text = strings.resolve(UiString.CHECK_REST_TITLE) + " · " +
-                strings.resolve(UiString.CHECK_REST_DETAIL, checkRest.rest.claims, CostFormatter.format(checkRest.rest.estimateUsd)),
-            icon = Icons.Filled.Search,
-            iconLabel = strings.resolve(UiString.CHECK_REST_HINT),
-            iconTint = null,
-            onClick = checkRest.send,
-            testTag = UiKeys.sessionCheckRest,
-            enabled = enabled,
-        )
-      }
+      CheckRestReply(checkRest, enabled)
     }
     // No icon label is passed, so the play icon gets a null content description.
     if (onContinueCut != null) {
@@ -117,7 +91,6 @@
           text = strings.resolve(UiText.CONTINUE_CUT_PROMPT),
           icon = Icons.Filled.PlayArrow,
           iconLabel = null,
-          iconTint = null,
           onClick = onContinueCut,
           testTag = "engine.session_detail.continue_cut",
           enabled = enabled,
@@ -144,12 +117,41 @@
           text = text,
           icon = entry?.icon ?: Icons.Outlined.definitionFallbackIcon(),
           iconLabel = entry?.let { strings.resolve(it.label) },
-          iconTint = null,
           onClick = remember(onSend, suggestion) { { onSend(suggestion) } },
           testTag = UiTestTags.sessionDetailFollowUpKey(index),
           enabled = enabled,
       )
     }
+  }
+}
+
+/** Draws the check-rest chip: Stop while the check is in flight, otherwise the offer to check. */
+@Composable
+private fun CheckRestReply(checkRest: AnswerCheckState, enabled: Boolean) {
+  val strings = LocalStringResolver.current
+  if (checkRest.inFlight) {
+    // Here the visible text reads as checking, while the icon's accessibility label names the
+    // Stop action that the click performs. Stop ignores the strip's enabled value.
+    SuggestedReply(
+        text = strings.resolve(UiText.CHECKING),
+        icon = Icons.Filled.Search,
+        iconLabel = strings.resolve(UiText.STOP),
+        onClick = checkRest.stop,
+        testTag = UiKeys.sessionCheckRestStop,
+        enabled = true,
+    )
+  } else {
+    // Title and detail are joined with " · ". The detail template is given the number of
+    // claims left and the USD estimate as formatted by CostFormatter.
+    SuggestedReply(
+        text = strings.resolve(UiString.CHECK_REST_TITLE) + " · " +
+            strings.resolve(UiString.CHECK_REST_DETAIL, checkRest.rest.claims, CostFormatter.format(checkRest.rest.estimateUsd)),
+        icon = Icons.Filled.Search,
+        iconLabel = strings.resolve(UiString.CHECK_REST_HINT),
+        onClick = checkRest.send,
+        testTag = UiKeys.sessionCheckRest,
+        enabled = enabled,
+    )
   }
 }
 
@@ -161,7 +163,6 @@
     text: String,
     icon: ImageVector,
     iconLabel: String?,
-    iconTint: Color?,
     onClick: () -> Unit,
     testTag: String,
     enabled: Boolean,
@@ -196,13 +197,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-      // A null tint falls back to the theme's onSurfaceVariant colour.
-      val tint = iconTint ?: MaterialTheme.colorScheme.onSurfaceVariant
       Icon(
           imageVector = icon,
           contentDescription = iconLabel,
           modifier = Modifier.size(LayoutDimens.spacingSmall),
-          tint = tint,
+          tint = MaterialTheme.colorScheme.onSurfaceVariant,
       )
       // This is the same gap that separates the chips in the column.
       Spacer(Modifier.width(spacing.gap))
